On the company information screen, a row can only be opened. Someone who wants to pass a document on to a colleague has to open it first and hope the viewer offers a way to send it. Holding a row should let the user share that row's link with another app, under the row's label. A normal tap should still open the link, and a row with a blank link should have nothing to share.

Each entry of companyData.links becomes a TextView with the key as its text and one listener, a click that calls presenter.openLink(entry.value, entry.key). The link itself never appears on the row, so the user sees only the label and cannot copy or forward what is behind it. No long-click listener is set here, so unless the row layout does something special, holding a row and letting go probably just counts as a slow tap and opens the link. That leaves the long press free for a second action.

I want that action to be the system share sheet. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, probably a new string resource, and it still leaves the user to switch apps and paste. A chooser is its own visible feedback, and the row's label can serve as its title, so no new text is needed. I also keep this in the fragment rather than sending it through the presenter: nothing is loaded or decided, it is purely a platform call, and a presenter route would mean widening the view contract for one intent.

Take an entry with key "Report" and value "report.pdf". Today the only handler on that row passes "report.pdf" and "Report" to the presenter. With the change, a short tap makes exactly the same call, while a long press builds an ACTION_SEND intent of type text/plain with "Report" as the subject and "report.pdf" as the text, then opens a chooser titled "Report". The long press reports itself as handled, so lifting the finger does not open the document as well. The visible difference is that a long hold no longer ends in opening the link.

An entry with an empty or whitespace-only value needs its own answer, because a share sheet carrying no text is useless. There the handler returns false before building anything, which leaves the gesture unconsumed, and the platform then treats the release as an ordinary click, so such a row still goes to the presenter. A device with no app that accepts plain text needs no extra handling, since the system chooser shows its own message instead of throwing. The text sent is the raw map value; whether every value is a complete address that works outside the app still has to be checked against the data, because the presenter may do something with it before opening.

The Intent import is the only other thing required, and the comment about what the value is used for has to mention sharing too. A test should pin down that a long press on a filled row starts a chooser wrapping the right subject and text without calling openLink, that a click still calls openLink with the value first and the key second, and that a long press on a blank value starts no activity.

@@ -7,6 +7,7 @@
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -137,13 +138,35 @@
         // Cleared first so repeated showCompanyData calls replace the rows instead of appending to
         // them.
         aboutCompanyList?.removeAllViews()
-        // Each map entry becomes one row, with the key as its label and the value passed to
-        // openLink as the link. Rows follow the map's iteration order.
+        // Each map entry becomes one row, with the key as its label and the value as its link. A
+        // tap passes the link to openLink, a long press shares it. Rows follow the map's iteration
+        // order.
         companyData.links.forEach { entry ->
             val aboutCompanyItem = inflater.inflate(R.layout.list_item_about_company, aboutCompanyList, false) as TextView
             aboutCompanyItem.text = entry.key
             aboutCompanyItem.setOnClickListener { presenter.openLink(entry.value, entry.key) }
+            aboutCompanyItem.setOnLongClickListener { shareLink(entry.key, entry.value) }
             aboutCompanyList?.addView(aboutCompanyItem)
         }
     }
+
+    /**
+     * Offers the link to other apps through the system chooser, with the row's label as the
+     * chooser title and as the subject for apps that use one. The link is sent as plain text,
+     * exactly as the company data holds it.
+     *
+     * Returns whether the long press was handled. A blank link has nothing to share, so the press
+     * is left unhandled and counts as an ordinary tap when the finger lifts.
+     */
+    private fun shareLink(label: String, link: String): Boolean {
+        if (link.isBlank()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser shows its own message when no app can take the text, so nothing is caught.
+        startActivity(Intent.createChooser(shareIntent, label))
+        return true
+    }
 }
